selfUnion and selfIntersect quietly give wrong answers when the start,end pairs are not ordered by start. A later range can be dropped, or an overlap can be reported that does not exist. selfUnique inherits both errors. These operations should accept pairs in any order and give the same result as for the sorted input.

Both self operations sweep the pairs once, from left to right, and keep a running end. selfUnion opens a new range only when a start lies beyond lastEnd. selfIntersect records an overlap whenever a start lies before end. That only works if starts never go backwards, and the javadocs state this as a precondition. Nothing checks it, and a caller who builds the array in insertion order gets bad output without any sign. Take {26,50,1,25} in selfUnion today. The sweep begins at 26, sets lastEnd to 50, and then treats 1 as not beyond 50. The result is {26,50}, so [1,25) is lost. For selfIntersect, {30,50,1,40} sets end to 50 and then records 1 with min(50,40). That reports an overlap {1,40} where the real overlap is only {30,40}.

I would rather order the pairs than reject the input. The sweeps are correct once the order holds, and the result is well defined for any order. Throwing would push the same sort onto every caller. A small private helper copies the array and insertion-sorts it pair by pair on the start value. It keeps each start with its own end and leaves the caller's array untouched. Insertion sort needs no new import and is cheap for the short arrays these methods see. It is stable, so pairs with equal starts keep their order and the existing results for sorted input do not change.

selfUnion and selfIntersect both call the helper right after their length checks. Arrays with fewer than two pairs still return exactly as before. selfIntersect ends with selfUnion on its overlap pieces, whose starts are already ascending, so ordering them again changes nothing. Both javadocs lose the "must be ordered" wording. An odd-length array still fails in the sweep on set1[i + 1], as it does today, because the helper copies the dangling value unchanged.

With the change, {26,50,1,25} gives {1,25,26,50} from selfUnion. {30,50,1,40} becomes {1,40,30,50} before the sweep, so selfIntersect gives {30,40}. A test should pin down both cases, plus one that shows already sorted input, such as {1,25,20,50}, still yields {1,50} and {20,25}.

@@ -90,9 +90,34 @@
     }
 
     /**
-     * Pairs must be ordered by start. A pair opens a new range only when its start lies beyond the
-     * running end; otherwise it extends that end. {1,25,26,50} stays as it is, and {1,25,20,50}
-     * becomes {1,50}. Fewer than two pairs are returned unchanged.
+     * Returns a copy of set1 with its start,end pairs ordered by start. Pairs with equal starts
+     * keep their order. The sweeps in selfUnion and selfIntersect rely on this order.
+     */
+    private static int[] orderedByStart(int[] set1) {
+
+        int[] sorted = set1.clone();
+
+        for (int p = 1; p < sorted.length / 2; p++) {
+            int start = sorted[2 * p];
+            int end = sorted[2 * p + 1];
+            int q = p - 1;
+            while (q >= 0 && sorted[2 * q] > start) {
+                sorted[2 * q + 2] = sorted[2 * q];
+                sorted[2 * q + 3] = sorted[2 * q + 1];
+                q--;
+            }
+            sorted[2 * q + 2] = start;
+            sorted[2 * q + 3] = end;
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Pairs may come in any order; they are ordered by start first. A pair opens a new range only
+     * when its start lies beyond the running end; otherwise it extends that end. {1,25,26,50}
+     * stays as it is, and {1,25,20,50} becomes {1,50}. Fewer than two pairs are returned
+     * unchanged.
      */
     @Override
     public int[] selfUnion(int[] set1) {
@@ -100,6 +125,8 @@
         if (set1.length < 4) {
             return set1;
         }
+
+        set1 = orderedByStart(set1);
 
         List<Integer> result = new ArrayList<>();
 
@@ -234,9 +261,10 @@
     }
 
     /**
-     * Pairs must be ordered by start. A later pair that starts before the running end records the
-     * overlap from its start to the smaller of the two ends, so {1,25,20,50} gives {20,25}. The
-     * final selfUnion joins overlap pieces that repeat or overlap each other.
+     * Pairs may come in any order; they are ordered by start first. A later pair that starts
+     * before the running end records the overlap from its start to the smaller of the two ends, so
+     * {1,25,20,50} gives {20,25}. The final selfUnion joins overlap pieces that repeat or overlap
+     * each other.
      */
     @Override
     public int[] selfIntersect(int[] set1) {
@@ -244,6 +272,8 @@
         if (set1.length < 4) {
             return new int[0];
         }
+
+        set1 = orderedByStart(set1);
 
         List<Integer> result = new ArrayList<>();
 
